When the user opens the Google account chooser on the switch-account screen and simply backs out, the SDK reports it as a failed account switch, exactly like a real sign-in error. A cancelled Facebook login, by contrast, just closes the loading dialog and leaves the user on the screen. Backing out of Google should behave the same way, so a deliberate cancel is not reported as an error. Genuine Google errors should still be reported as failures.

Today the Google result arrives in onActivityResult under RC_SIGN_IN and is handed to handleSignInResult. There, completedTask.getResult(ApiException.class) either yields an account, which goes to goThreadLogin with login type 1, or throws an ApiException. Every ApiException takes the same path: the loading dialog is dismissed and MKOverseasSDK.getInstance().switchLoginFail() is called. The Google sign-in API also reports a user backing out of the chooser as an ApiException, so a plain cancel is indistinguishable from a network or configuration failure. switchLoginFail probably tells the hosting game that the switch failed. That is the wrong signal for a user who merely changed their mind, and it does not match the Facebook onCancel branch, which only dismisses the dialog.

The exception carries a status code, and the sign-in library defines GoogleSignInStatusCodes.SIGN_IN_CANCELLED for exactly this case. I want to check e.getStatusCode() against that constant inside the existing catch block. Another option is to look at resultCode in onActivityResult and skip handleSignInResult when it is RESULT_CANCELED. That is less precise, though, because the Google activity can return RESULT_CANCELED for real errors too. It would also leave the dialog showing unless I duplicated the dismiss call there. The status code is the documented way to tell a cancel from a failure, and it keeps all Google outcome handling in one method. It needs one new import from the Google sign-in package the file already uses.

The dialog is still dismissed first in the catch block, so every outcome closes it, as the comment on mkLoadingDialog promises. On a cancel the method returns without calling switchLoginFail or showing any message, mirroring the Facebook onCancel comment. Any other status code falls through to switchLoginFail as before. I also need to reword the comment above switchLoginFail so it speaks of the remaining failures rather than all of them. One thing stays as it is: googleEvent saves switch_type 1 right after launching the chooser, and a cancel does not undo that. Facebook cancels behave the same way, so I leave it alone rather than touching a stored setting that the tip activity probably reads.

Two examples. The user taps the Google row and presses back in the chooser, so the ApiException has status 12501. Today the dialog closes and switchLoginFail runs. With the new check, the dialog closes and nothing else happens, so the user can pick Facebook or close the screen. If the device is offline, sign-in probably ends with the network error status 7. Both before and after, the dialog closes and switchLoginFail runs.

A test should feed handleSignInResult a task failed with an ApiException carrying SIGN_IN_CANCELLED and assert that switchLoginFail is not invoked and the dialog is dismissed. A second case with any other status should assert switchLoginFail is still invoked. A successful account should still reach goThreadLogin with type 1.

@@ -28,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.mk.overseas.sdk.MKOverseasSDK;
@@ -278,7 +279,13 @@
             mkLoadingDialog.dismiss();
         } catch (ApiException e) {
             mkLoadingDialog.dismiss();
-            // Google failures are reported to the SDK through switchLoginFail rather than a toast.
+            // A user backing out of the Google account chooser is treated like a cancelled
+            // Facebook login: the dialog closes and the user stays on this screen with no message.
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                return;
+            }
+            // Other Google failures are reported to the SDK through switchLoginFail rather than a
+            // toast.
             MKOverseasSDK.getInstance().switchLoginFail();
         }
     }
